Confirming the group remarks screen always sends an update, even when the user has not changed anything, and it sends the field's text exactly as typed, including leading and trailing spaces. When the reply comes back, the text saved locally is read from the field again instead of being the text that was actually sent. I want confirming to send the remarks with surrounding whitespace removed. Confirming text that matches the current remarks should simply close the screen without a network round trip. A successful reply should store exactly the text that went to the server.

Today the OK button in `OnClick` only checks that the trimmed text is non-empty. It then calls `onSave()`, which opens the dialog and queues `SAVE_CMD`. In `handTask` the text is read from `userRemarks` without trimming, and in `onSuccess` for command 77 it is read from the field a second time. The code's own comments admit both points: one says the text that is sent is not trimmed, and the other says the stored value is whatever the field holds when the reply arrives. The weakness is that nothing pins down the value being saved. The screen submits whatever is in the widget at two separate moments.

A second gap follows. The screen never remembers what the remarks were when it opened. `onCreate` reads `groupUser.getRemarks()`, puts it in the field and moves on. So confirming an untouched field still builds an `UpdateGroupMemberInfo`, calls the network API and waits on the dialog for a reply. The result is identical to what the server already has.

The feature is to take one snapshot of the remarks when the user confirms. The snapshot is trimmed, compared against what the screen started with, and used for both the request and the local write. I am adding two fields. `savedRemarks` holds the trimmed remarks the field was filled with in `onCreate`, and it defaults to the empty string. `pendingRemarks` holds the trimmed text taken at the moment of confirmation. `onSave` now takes the remarks as a parameter and stores them in `pendingRemarks` before opening the dialog and queuing the task. It is private, so no other class depends on its old signature. The caller that starts this screen only builds an intent for it, and nothing about the intent changes.

The click handler now trims once and branches on the result. If the result is empty, the user still gets the same toast with `nickname_not_null`. If it equals `savedRemarks`, the screen finishes with no request, the same as pressing back. Otherwise it calls `onSave(remarks)`. The order matters. Checking emptiness first keeps the existing toast for whitespace-only input, even in the odd case where the stored remarks are themselves blank.

`handTask` reads `pendingRemarks` instead of the widget, and `onSuccess` writes `pendingRemarks` into the `GroupUser` row. I considered the other approach the code invites, which is to keep reading the field and just add `.trim()` in both places. That would fix the whitespace but not the split. The request and the stored value would still come from two reads at different times. Whether the field can change between them depends on how modal the progress dialog is, and the dialog probably blocks input, but the code should not rely on that. A snapshot taken on the UI thread at click time removes the question.

I also weighed passing the text through `TaskParams`. The only setter this screen uses on it is `setCmd`, and I do not want to assume more about that class. A field on the activity is enough, since only one save is in flight at a time while the dialog is open. I mark `pendingRemarks` as volatile. `handTask` probably runs off the UI thread, because it makes a blocking network call, and the queue behind `addTask` likely already gives the needed visibility. Volatile costs nothing and makes the hand-off explicit.

Edge cases. When `groupUser` is null, `onCreate` skips the whole block, so `savedRemarks` stays empty. Any non-blank confirmed text then differs from it and is sent, as it is today, and the success path still changes nothing locally because of the existing null check. When the stored remarks are null, `onCreate` already replaces them with the empty string before the snapshot is taken, so `trim()` is safe. When the stored remarks carry their own surrounding spaces, for example " Tom", `savedRemarks` becomes "Tom". Confirming the untouched field trims to "Tom", matches, and closes without touching the stored value. I think that is right: the user changed nothing, so nothing should be rewritten.

A concrete run under the present lines: the stored remarks are "Tom" and the user confirms "  Tom  ". The code sends "  Tom  ", and on reply 77 it writes "  Tom  " to the local row. Under the new lines, the trimmed text is "Tom", which equals `savedRemarks`, so the screen closes and nothing goes over the network. Second example: the stored remarks are "Tom" and the field holds "Tommy ". The old code sends and stores "Tommy " with the trailing space. The new code sends "Tommy" and writes "Tommy" on success.

The failure paths stay as they are. A nonzero return from `updateGroupMemberInfo` still shows the error and closes the dialog in `handTask`, and an error reply for 77 still does the same in `onError`. The user remains on the screen with their text. Confirming again takes a fresh snapshot, so a retry after an error sends whatever the field holds at that moment, trimmed. `pendingRemarks` is simply overwritten each time and does not need clearing.

The length cap in the `TextWatcher` is unaffected. It measures the untrimmed field while the user types. Trimming can only shorten the text, so anything the watcher allowed is still within the limit when sent. I am not extending the cap to the `groupUser == null` case, because that is a separate concern.

Comments need mending in several places. The click-handler comment says the sent text is not trimmed, which becomes false. The `onSave` doc should mention that the pending text is recorded first. The `handTask` doc says the request is built from the field's current text, and the `onSuccess` comment says the text is read from the field again. I am rewriting each of these to describe the snapshot.

A test should pin down four things. First, confirming unchanged remarks, with or without added surrounding spaces, finishes without calling the network API. Second, confirming changed remarks sends the trimmed value with type 1 and the intent's group id. Third, a 77 success writes exactly the sent value into the `GroupUser` row, even if the field is modified after confirmation. Fourth, whitespace-only input still produces the toast and no request.

@@ -55,6 +55,16 @@
      * cap, and a successful save changes nothing locally.
      */
     private GroupUser groupUser;
+    /**
+     * The remarks the field was filled with in onCreate, trimmed. Confirming the same text closes
+     * the screen without sending an update. Stays empty when groupUser is null.
+     */
+    private String savedRemarks = "";
+    /**
+     * The trimmed text taken when the user confirms. It is what handTask sends and what a
+     * successful reply writes to the local database.
+     */
+    private volatile String pendingRemarks;
 
     /**
      * Task command ids carried in TaskParams and matched in handTask.
@@ -80,6 +90,7 @@
             if(remarks == null){
                 remarks = "";
             }
+            savedRemarks = remarks.trim();
             userRemarks.setText(remarks);
             // Puts the cursor after the existing text.
             userRemarks.setSelection(remarks.length());
@@ -133,12 +144,16 @@
                 finish();
                 break;
             case R.id.right_imbt:{
-                // Whitespace-only text shows a toast instead of saving, and the text that is sent
-                // is not trimmed.
-                if(userRemarks.getText().toString().trim().length() != 0){
-                    onSave();
+                // Surrounding whitespace is dropped before sending. Whitespace-only text shows a
+                // toast instead of saving, and text equal to the stored remarks closes the screen
+                // without a request.
+                String remarks = userRemarks.getText().toString().trim();
+                if(remarks.length() == 0){
+                    showBottomToast(getString(R.string.nickname_not_null));
+                } else if(remarks.equals(savedRemarks)){
+                    finish();
                 } else {
-                    showBottomToast(getString(R.string.nickname_not_null));
+                    onSave(remarks);
                 }
             }
             break;
@@ -146,10 +161,12 @@
     }
 
     /**
-     * The dialog opens before the task is queued so it covers the network round trip. It is closed
-     * on a send failure, on the 77 reply or on its error.
-     */
-    private void onSave(){
+     * Records the given text as the pending remarks, so the request and the local write use the
+     * same value. The dialog opens before the task is queued so it covers the network round trip.
+     * It is closed on a send failure, on the 77 reply or on its error.
+     */
+    private void onSave(String remarks){
+        pendingRemarks = remarks;
         openDialog();
         TaskParams taskParams = new TaskParams();
         taskParams.setCmd(SAVE_CMD);
@@ -167,14 +184,14 @@
     }
 
     /**
-     * Builds an UpdateGroupMemberInfo of type 1 from the field's current text and the group id. A
+     * Builds an UpdateGroupMemberInfo of type 1 from the pending remarks and the group id. A
      * nonzero return means no reply will arrive, so the error is shown and the dialog closed here.
      */
     @Override
     protected void handTask(TaskParams task) {
         switch(task.getCmd()){
             case SAVE_CMD:{
-                String remarks = userRemarks.getText().toString();
+                String remarks = pendingRemarks;
                 UpdateGroupMemberInfo memberInfo = new UpdateGroupMemberInfo();
                 memberInfo.setType(1);
                 memberInfo.setValue(remarks);
@@ -194,9 +211,9 @@
     public void onSuccess(int cmd, Object obj, long nSeq) {
         switch(cmd){
             case 77:{
-                // The text is read from the field again, so it is whatever the field holds when
-                // the reply arrives.
-                String remarks = userRemarks.getText().toString();
+                // The pending remarks are stored, so the local row gets exactly the text that was
+                // sent, whatever the field holds when the reply arrives.
+                String remarks = pendingRemarks;
                 if(groupUser != null) {
                     groupUser.setRemarks(remarks);
                     Log.i("GROUP", "1 setRemarks:" + groupUser.getRemarks());
